The keyboard service does not look at the kind of field being edited when it holds symbol mode and caps lock. Both flags start off, and a value left from one field can carry into the next, so a phone or number field may open on letters. When input starts in a new field, number, phone and date-time fields should open in symbol mode, and text fields that ask for all capitals should open with caps lock on. Every other field should open with both off. When input restarts on the same field, the user's current modes must be kept.

symbolMode and isCapsLock are plain public fields on the service. Both are initialised to false, and their comments say that neither has accessor logic or side effects in this class. That makes them easy to read and write from outside, but it also means that the fields themselves know nothing about the editor the user has just focused. The platform passes that information to an input method as an EditorInfo, whose inputType describes the field.

The consequence is easy to trace. A freshly created service has symbolMode false, so a phone field is treated like a name field and the user has to switch pages before typing a digit. In the other direction, if symbolMode is true when the user leaves a number field, nothing in the declaration puts it back to false for the following text field. Other code that holds the service may reset it, but that would probably be tied to a key press and not to a change of field, and this still has to be checked.

The natural hook is onStartInput, which the platform calls with the EditorInfo and a restarting flag. I prefer it to onStartInputView because it runs before the input view is started, and the first time also before that view is created. A layout that reads the two flags while it is being built therefore already finds the right values. HiltInputMethodService is, by its name and role, an InputMethodService, so I expect the callback to be open for overriding there. I call super first, so that whatever the base class does on input start still happens before the flags are set.

The alternative that the fields suggest is to turn symbolMode and isCapsLock into properties with setters, or into observable state. I do not want that. Both are marked @JvmField, and several classes hold a RuneKeyboardIME, so changing how the fields are exposed could break code that accesses them directly. Keeping the fields as they are and only assigning them at a well-defined moment leaves their names, types and access unchanged. flagState is a nullable MutableState that starts as null, and its purpose is not clear enough from its declaration for me to build on it.

The restarting flag matters. The platform passes true when input restarts on the same field, for example after an app changes the text or the input type itself. If I recomputed the modes then, a user who had switched a number field to letters would be thrown back to symbols while typing. So a restart returns right after the super call and keeps both flags. The cost is that a field which changes its class during a restart keeps the old mode until the user switches or focuses it again. I accept that, because overriding an explicit choice is worse.

For the symbol mode decision, only the class bits of inputType count. Take a decimal number field, whose value is 0x2002. Today focusing it on a new service leaves symbolMode false. With the new code, 0x2002 masked with TYPE_MASK_CLASS gives 2, which is TYPE_CLASS_NUMBER, so symbolMode becomes true and isCapsLock becomes false. Comparing the whole value with TYPE_CLASS_NUMBER would miss this field, because the decimal flag is set as well.

Caps lock has a trap of its own. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, and TYPE_NUMBER_FLAG_SIGNED is the same bit. A text field with 0x1001 should turn caps lock on, while a signed number field with 0x1002 should not. Testing the bit alone would lock capitals in both, so the text class has to be confirmed first. With that check, 0x1001 gives isCapsLock true and symbolMode false, and 0x1002 gives the reverse. I leave out the word and sentence capitalisation flags, because they ask for a single shifted letter, not for a lock.

A missing EditorInfo and a view that is not a real editor both need a defined outcome. I treat a null attribute as TYPE_NULL. Its class is 0, which matches none of the three symbol classes and is not text, so both flags end up false. This equals the initial state of a new service, which is the least surprising result.

There is one visible change beyond the presets: a caps lock or symbol mode left on in one field no longer follows the user into another. That is intended, since a preset which only ever turned modes on would leave a name field stuck on symbols after a phone field. Because the flags are not observable, a layout that is already on screen shows the new values only if it reads them again when input starts. I still have to check that on the presentation side.

A test should pin the two classification functions with 0x2002, 0x1001, 0x1002, a phone field, a date-time field, a plain text field and TYPE_NULL. It should also call onStartInput on a number field, set symbolMode to false, and call it again with restarting true, expecting false to survive. A further call for a plain text field, with isCapsLock true beforehand and restarting false, should leave both flags false. The two functions are internal to the module and take a plain Int, so the value cases need no running service.

@@ -1,7 +1,8 @@
 /*
  * Holds, for a service extending HiltInputMethodService, injected use cases for reading and
  * writing keyboard preferences and for Rorona get and update requests, along with symbol-mode,
- * caps-lock and settings state. Each accessor written in this class reads or writes its backing
+ * caps-lock and settings state. onStartInput presets the two mode flags from the input type of a
+ * newly focused field. Each accessor written in this class reads or writes its backing
  * field and also advances the companion counters stateA and stateB, so the counter values depend
  * on the order of accessor calls across all instances. The companion also has two static decoders
  * that rebuild strings from packed arrays: decryptXtea works on pairs of ints with round keys
@@ -15,11 +16,13 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -67,13 +70,15 @@
 
     /**
      * Kept as a plain public field with no accessor logic, so reads and writes do not touch the
-     * shared counters.
+     * shared counters. onStartInput presets it for each newly focused field, and it can be changed
+     * freely after that.
      */
     @JvmField
     var symbolMode = false
 
     /**
      * Like symbolMode, a bare public flag. Writing it has no side effects in this class.
+     * onStartInput presets it together with symbolMode.
      */
     @JvmField
     var isCapsLock = false
@@ -110,6 +115,22 @@
         }
 
     private var flagState: MutableState<Boolean>? = null
+
+    /**
+     * Presets symbolMode and isCapsLock from the input type of the field that is about to be
+     * edited, so a mode left over from the previous field does not carry into this one. A restart
+     * on the same field leaves both flags alone, because the user may have switched modes there. A
+     * missing attribute counts as TYPE_NULL, which turns both flags off.
+     */
+    override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
+        super.onStartInput(attribute, restarting)
+        if (restarting) {
+            return
+        }
+        val inputType = attribute?.inputType ?: InputType.TYPE_NULL
+        symbolMode = opensInSymbolMode(inputType)
+        isCapsLock = opensInCapsLock(inputType)
+    }
 
     /**
      * The field is assigned before the parity check in both branches, so it holds the new use case
@@ -288,6 +309,29 @@
         private var stateA: Int = 0
 
         private var stateB: Int = 0
+
+        /**
+         * True for number, phone and date-time fields. Only the class bits are compared, so flags
+         * such as decimal or signed do not matter. For example, 0x2002 is a decimal number field
+         * and gives true.
+         */
+        internal fun opensInSymbolMode(inputType: Int): Boolean {
+            return when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_DATETIME -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for text fields that ask for all capitals. The class is checked first because
+         * TYPE_NUMBER_FLAG_SIGNED uses the same bit as TYPE_TEXT_FLAG_CAP_CHARACTERS.
+         */
+        internal fun opensInCapsLock(inputType: Int): Boolean {
+            val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            return isText && (inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0
+        }
 
         // Decrypts pairs of packed 32-bit words with a 16-round Feistel network using the
         // round keys taken from keyWords, and writes the first gooey chars to out[0].
